The owner earnings screen fetches its data only once, when it is created, and again only on pull-to-refresh. If an owner leaves it open in the back stack, completes or cancels a booking elsewhere, and then comes back, the totals, pending payout and history stay stale until they remember to pull down.

Returning to the screen should bring the numbers up to date on its own. Quick back-and-forth navigation should not send a new request every time, so a reload should only happen when the last fetch is reasonably old. Pull-to-refresh should keep working exactly as it does now.

Today the only callers of loadEarnings are onCreate and, probably, the refresh listener that EventDispatcher(18, this) wires to refreshLayout. The activity has no lifecycle hook beyond onCreate. An instance that survives in the back stack therefore keeps whatever the last owner/earnings response put into historyItems and the total text views. The figures on this screen, such as pending payout and net total, are exactly the ones that change when bookings move on elsewhere in the app, so stale values here are misleading.

The natural hook is onResume. Reloading unconditionally there would double the first request, because onCreate already calls loadEarnings and onResume follows immediately. It would also refetch on every short trip to another screen. I want a reload only when the previous request is old enough. To do that, loadEarnings records SystemClock.elapsedRealtime() in a public lastLoadRequestedAt field just before it calls ApiHelper.requestAsync. onResume then compares the current elapsedRealtime against that value and calls loadEarnings only when at least RESUME_REFRESH_INTERVAL_MS, set to 60000 milliseconds, has passed.

I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and keeps counting through sleep, so a user changing the wall clock cannot suppress or force reloads. Because the timestamp is set inside loadEarnings itself, a pull-to-refresh also resets the window, since it most likely goes through the same method. So resuming shortly after a manual refresh does not fire a second request.

I considered stamping the time when the response arrives instead of when the request goes out. That would need changes to the response handling, which lives in CallbackDispatcher and not here. Stamping at request time is also arguably better: if a response is slow or fails, the next eligible resume still retries after the interval instead of waiting forever for a success that never came.

Edge cases follow. On the very first resume, lastLoadRequestedAt was set moments earlier by onCreate, so the difference is tiny and nothing happens. onResume always follows onCreate, so the field is never zero when it is read. When historyItems is empty, for example for an owner with no bookings, a resume-triggered reload goes through the same path as today's first load. The skeletons show and emptyEarningsText is hidden until the response arrives, which matches what pull-to-refresh already does for that owner. When history is present, the skeletons stay hidden and the existing rows remain visible while the request runs, as the comment in loadEarnings describes. The reload does not touch refreshLayout, so no spinner appears for an automatic refresh.

For an example, suppose onCreate's request is stamped at 1,000,000 ms. A resume at 1,030,000 gives a difference of 30,000, which is below 60,000, so no GET is sent, just as today. A resume at 1,075,000 gives 75,000, which meets the threshold. One GET owner/earnings goes out and lastLoadRequestedAt becomes 1,075,000. Today that second resume sends nothing and the screen keeps the old totals.

Nothing callers rely on changes. formatCurrency is untouched, so the adapter rows, the summary texts and the test assertions that compare against it still match. The existing refresh test waits for exactly two owner/earnings requests. It is unaffected as long as the activity is not paused and resumed for a minute in between, which it is not. I also extend the header comment so it describes the reload in onResume.

A test should pin three things. First, a pause and resume right after creation leaves the owner/earnings count unchanged. Second, moving lastLoadRequestedAt back by more than RESUME_REFRESH_INTERVAL_MS and then resuming sends exactly one more request. Third, that reload updates historyItems and netTotalText without showing the skeleton over existing rows. The field and constant are public so a test can make the data old without waiting a real minute.

@@ -3,12 +3,15 @@
  * onCreate binds the total and payout text views, wraps the summary and history containers in
  * separate skeleton loaders, and builds an adapter over historyItems. It then calls loadEarnings,
  * which shows both skeletons only while no history is held and then sends the request.
+ * onResume reloads the earnings when the screen comes back to the foreground and the last
+ * request is at least RESUME_REFRESH_INTERVAL_MS old.
  * formatCurrency is a standalone helper that turns amounts into two-decimal Indian English
  * currency text.
  */
 package com.oops.wheelhub;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
     public SkeletonLoaderView summaryStateController;
     public RecyclerView earningsRecycler;
     public PullToRefreshLayout refreshLayout;
+
+    /** Minimum age, in milliseconds, of the last request before a resume fetches earnings again. */
+    public static final long RESUME_REFRESH_INTERVAL_MS = 60000L;
+
+    /** SystemClock.elapsedRealtime() at the moment loadEarnings last sent its request. */
+    public long lastLoadRequestedAt;
 
     /**
      * Formats currency with the Indian English locale
@@ -108,6 +117,18 @@
         loadEarnings();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has just sent a request, so the first resume finds a fresh timestamp and does
+        // nothing. Later returns reload only once the previous request is old enough, which keeps
+        // quick back-and-forth navigation from fetching every time.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadRequestedAt;
+        if (sinceLastLoad >= RESUME_REFRESH_INTERVAL_MS) {
+            loadEarnings();
+        }
+    }
+
     public final void loadEarnings() {
         // The skeletons appear only when no history is held yet, so a refresh over existing data
         // keeps it visible.
@@ -118,6 +139,9 @@
             // the skeletons.
             if (emptyEarningsText != null) emptyEarningsText.setVisibility(View.GONE);
         }
+        // Stamped at request time, so a failed or slow response still allows a retry on a later
+        // resume once the interval has passed.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
         ApiHelper.requestAsync(new CallbackDispatcher(19, this), this, "GET", "owner/earnings", null);
     }
 }
